Adding songs to a playlist leaves the stored track count wrong. After a batch is added, the playlist's number of tracks becomes the size of that batch, so a playlist that had three tracks and gets two more is stored as having two. When the mapper returns null entries among the songs, the sequence numbers of the saved songs get gaps, and those nulls are passed on to the download step. After a batch, the stored count should equal the tracks already there plus the songs actually saved. Sequences should stay contiguous, and only saved songs should be downloaded.

The task loads the current playlist, works out how many ids are already stored in its comma-separated items, and then walks the mapped songs. Each non-null song gets the sequence `originalSize + i`, is saved, is reported and is announced. After the loop the code calls `setNumberOfTracks(songs.size())` and `updatePlaylistCount`. If the re-read playlist is downloaded, it then hands the whole `songs` list to `downloadSongs`.

The main defect is the count. The comment above it even says so: the value written is the number of songs in this batch, not the number of tracks in the playlist. The playlist's items already held `originalSize` ids before the batch, and the batch appends to them, so the real total is the old count plus what was saved. For a playlist whose items are "a,b,c" and a batch of two songs, the present code stores 2. It should store 5.

The loop has a second, smaller problem. The index `i` counts every entry in `songs`, including nulls that are skipped. The code also holds a dead branch: when `songs.get(i)` is null, it just fetches the same null again. If the mapper yields `[s1, null, s3]` on top of three stored ids, s1 gets sequence 3 and s3 gets sequence 5, which leaves a gap at 4. Then `downloadSongs` receives a list that still holds the null. Using `songs.size()` for the count has the same flaw, because it counts the null too.

I want one source of truth for "what was actually added this run". A local list of the songs that pass the null check serves for all three purposes. Its current size, read before the song is appended, gives the next sequence: `originalSize + addedSongs.size()`. Its final size gives the increment for the count. The list itself is what gets downloaded. A plain counter would fix the sequence and the count but would still leave the nulls in the download call, so a list is the better fit. The file needs `java.util.ArrayList` for it.

The dead `if (song == null) song = songs.get(i);` goes away, because it does nothing and hides the fact that nulls are simply skipped. I append the song to the list right after its sequence is set, which is before the save, the analytics calls and `onSongAdded`. That way the sequence of the next song is already right. Nothing else in the body reads the list, so the order of those calls stays as it is.

I also tighten how `originalSize` is computed. The ids come from `StringUtil.split` on the stored items. If that split yields blank entries, for instance from an empty items string or a trailing comma, those entries would inflate both the starting sequence and the new count. That probably depends on how the helper treats empty pieces, which still has to be checked. Counting only ids that are non-null and non-blank after trimming costs little and keeps the "a,b,c gives 3" case unchanged. The comment over that block has to say this now.

Now the edge case where every mapped song is null. Today the count would still be overwritten with `songs.size()`, and `downloadSongs` would get a list of nulls. With the new lines, nothing is saved, so I skip the count update and the download call entirely when `addedSongs` is empty. The stored playlist is then left exactly as it was. This matches the existing promise that an empty or null song list leaves the database untouched. A caller of the service would notice two things. The count now reflects the total, and a batch that saves nothing no longer touches the count. `onSongAdded` is still called once per saved song, as before.

The download check still reads the playlist again before testing `isDownloaded`. The only differences are the added non-empty guard and the argument, which becomes the saved songs instead of the raw mapped list. The reasoning behind the re-read, using the stored state after the saves, still holds, so its comment stays.

The new count assumes that `saveSongToPlaylist` appends one id to the playlist's items for each call. That is probably so, since the sequence numbering already rests on the same assumption. If the service ever deduplicated songs, the count would drift. That is outside this task.

A test should pin down four things. First, a playlist with items "a,b,c" plus two mapped songs ends with a stored count of 5 and sequences 3 and 4. Second, a batch of `[s1, null, s3]` on that playlist gives sequences 3 and 4, a count of 5, and, when the playlist is downloaded, a `downloadSongs` call with exactly s1 and s3. Third, a batch where every mapped song is null leaves the count unchanged and triggers no download. Fourth, items with a blank entry such as "a,,b" count as 2 when the split keeps empty pieces.

@@ -17,6 +17,7 @@
 import com.fennofen.amped3.report.MixpanelTracker;
 import com.fennofen.amped3.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,24 +38,32 @@
         // A null or empty song list leaves the playlist and the database untouched.
         if (songs != null && songs.size() > 0) {
             Playlist loadedPlaylist = DbManager.getInstance().getPlaylist(service.playlistId);
-            // originalSize counts the comma-separated ids already stored; for example, stored
-            // items "a,b,c" give 3, so three new songs take sequences 3, 4 and 5.
+            // originalSize counts the non-blank comma-separated ids already stored; for example,
+            // stored items "a,b,c" give 3, so three new songs take sequences 3, 4 and 5. Blank
+            // entries produced by the split are not counted.
             int originalSize = 0;
             if (loadedPlaylist != null && loadedPlaylist.getItems() != null) {
 
                 List<String> ids = StringUtil.split(loadedPlaylist.getItems(), ",");
 
-                originalSize = ids != null ? ids.size() : 0;
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (id != null && id.trim().length() > 0) {
+                            originalSize++;
+                        }
+                    }
+                }
 
             }
 
+            // Only songs that are actually saved are collected, so the sequence numbers, the
+            // stored track count and the download list all skip null entries from the mapper.
+            List<Song> addedSongs = new ArrayList<Song>();
             for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
-                if (song == null) {
-                    song = songs.get(i);
-                }
                 if (song != null) {
-                    song.setSequence(originalSize + i);
+                    song.setSequence(originalSize + addedSongs.size());
+                    addedSongs.add(song);
 
                     service.saveSongToPlaylist(song, service.playlistId);
 
@@ -73,9 +82,9 @@
                     service.onSongAdded(song);
                 }
             }
-            if (loadedPlaylist != null) {
-                // The count written is songs.size(), the number of songs in this batch.
-                loadedPlaylist.setNumberOfTracks(songs.size());
+            if (loadedPlaylist != null && !addedSongs.isEmpty()) {
+                // The count written is the tracks already stored plus the songs saved in this batch.
+                loadedPlaylist.setNumberOfTracks(originalSize + addedSongs.size());
                 DbManager.getInstance().updatePlaylistCount(loadedPlaylist);
             }
 
@@ -83,8 +92,8 @@
             // The playlist is read again from the database so the downloaded check uses the stored
             // state after the saves above.
             Playlist tmpImpressRatePlaylist = loadedPlaylist != null ? DbManager.getInstance().getPlaylist(loadedPlaylist.getId()) : null;
-            if (tmpImpressRatePlaylist != null && tmpImpressRatePlaylist.isDownloaded()) {
-                service.downloadSongs(songs);
+            if (!addedSongs.isEmpty() && tmpImpressRatePlaylist != null && tmpImpressRatePlaylist.isDownloaded()) {
+                service.downloadSongs(addedSongs);
             }
         }
     }
